The image analysis reads a mean connections-per-area and a mean elements-per-graph computed over all subgraphs, but both values always come back as 0 because nothing ever computes them. Only the filtered means, which drop graphs of two elements or fewer, are filled in. The all-graph means should be computed during the statistics pass, so results that include small fragments report real numbers.

getStat walks separetedGraphList and skips any graph that is null, has a null type vector, or has a type vector of length 2 or less. For the graphs that remain it counts elements into totalElement and connections into connNb: type 2 adds 1 and type 3 adds 3. It adds connNb divided by getArea to sumConnOnLenght and then sets meanConnOnLenght and meanElementGraph by dividing by nbgraph. The fields meanConnOnLenghtAll and meanElementGraphAll are described as the same measures over all objects, and the analyzer reads them through getMeanConnOnLenghtAll and getMeanElementGraphAll when it fills its result. Nothing ever assigns them, so they stay at their default of 0, and the result silently reports zero for every image.

The natural place to fill them is the same loop, because it already has the type vectors and areas in hand. Before the existing filter I keep separate local counters: a graph count, an element count and a summed connections-per-area. The only condition is that the graph and its type vector are not null, since connections cannot be counted without types. The rule for counting connections is copied from the filtered branch, so the two means differ only in which graphs they include. I keep the locals inside the method instead of adding more accumulating fields. That way calling getStat leaves no new running state behind.

After the loop, the existing filtered means divide by nbgraph without a guard. For the new means I divide only when at least one graph was counted. With no usable graph they stay at 0, which is what callers get today, and they do not turn into NaN. A graph with zero area would give an infinite ratio exactly as the filtered branch already does. That is probably not reachable for a real subgraph, so I do not treat it specially. The method comment claims small graphs are left out of every count, which will no longer be true, so it needs correcting.

Here is an example with two graphs. The first has types [0,1] and area 4. The second has types [0,1,2,3,3] and area 10. Today the first is skipped, so meanConnOnLenght is 7/10 = 0.7 and meanElementGraph is 5, while both All values are 0. With the change the filtered values are unchanged. meanConnOnLenghtAll becomes (0/4 + 7/10)/2 = 0.35 and meanElementGraphAll becomes 7/2 = 3.5. If every graph has a null type vector, both All values stay 0.

A test should pin this down with the mix above: the filtered means must not move, and the All means must include the two-element graph. A second case with only tiny graphs should check that the filtered means keep their current behaviour while the All means are finite.

@@ -752,7 +752,8 @@
 	}
 	
 	/**
-	 * Graphs with no type vector, or with 2 or fewer elements, are left out of every count. Only
+	 * Graphs with no type vector, or with 2 or fewer elements, are left out of every count except
+	 * the All means, which include every graph that has a type vector. Only
 	 * types 2 and 3 add connections, worth 1 and 3. Example: types [0,1,2,3,3] give connNb = 7.
 	 * Entropy is the sum of the natural logs of the possibility counts, and counts below 1 are
 	 * skipped.
@@ -766,8 +767,26 @@
 		ratioElementGraph_more45 = 0;
 		ratioElementGraph_more3 =0;
 
+		int nbgraphAll = 0;
+		int totalElementAll = 0;
+		double sumConnOnLenghtAll = 0;
 		for(ConnectedGraphAnalyzer graph1:separetedGraphList)
 		{
+			// les moyennes "All" prennent aussi les petits graphes (2 elements ou moins)
+			if (graph1!=null && graph1.getTypeVector()!=null)
+			{
+				int connNbAll = 0;
+				for (int i =0;i<graph1.getTypeVector().length;i++)
+				{
+					totalElementAll++;
+					if (graph1.getTypeVector()[i] == 2)
+						connNbAll+=1;
+					else if (graph1.getTypeVector()[i] == 3)
+						connNbAll+=3;
+				}
+				sumConnOnLenghtAll += connNbAll /graph1.getArea();
+				nbgraphAll++;
+			}
 			if (graph1==null ||graph1.getTypeVector()==null || graph1.getTypeVector().length<=2)
 				continue;
 			nbgraph++;
@@ -818,6 +837,11 @@
 			}
 		meanConnOnLenght=sumConnOnLenght/nbgraph;
 		meanElementGraph=((double)totalElement)/nbgraph;
+		if (nbgraphAll > 0)
+		{
+			meanConnOnLenghtAll=sumConnOnLenghtAll/nbgraphAll;
+			meanElementGraphAll=((double)totalElementAll)/nbgraphAll;
+		}
 		ratioElementGraph_more30/=nbgraph;
 		ratioElementGraph_more9/=nbgraph;
 		ratioElementGraph_more15/=nbgraph;
